Checking whether a message exists on the server can leave the chat waiting for an answer that never comes. A 410, 502 or 504 reply produces no result, although 404, 500 and 503 already count as "not found". A blank message id is also sent to the server as if it were real. Both cases should report false, with no request for a blank id. Other errors should still give no result.

getMessageById hands back a LiveData<Boolean> and sets it from the outcome of one REST call. In the error branch, false is assigned only when errorCode equals 400, 404, 500 or 503. Any other status falls past that condition, nothing is assigned, and an observer simply never hears back. That silence makes sense for an error that says nothing about the message, but three close relatives of the accepted codes are caught in it. 410 is a firmer form of 404, while 502 and 504 are what a gateway returns when the service behind it is down or slow, much the same situation as 503.

The second gap is at the entry. The id goes straight into commRestService.getMessageById with no check on its content. ChatViewModel calls this with the match id of a message entity and a separate message id, so a blank id is probably rare, but nothing here rules it out. A blank id cannot identify a message, and the id is probably part of the request path, in which case an empty one could even reach a different endpoint. I want that case settled locally with false and no traffic.

For the statuses I prefer a named list of codes to a range such as everything from 500 up. The present condition picks codes one by one, and a range would also pull in statuses like 501 that nobody has decided on. Resolving every error to false would be worse: a 401 says nothing about whether the message exists, so it should keep leaving the value unset. A when over errorCode with an else of false keeps the list readable at seven entries, and the assignment itself stays as it is. For the blank id I use postValue instead of assigning value. The early return runs on the caller's thread, before observeOn has any effect, and assigning value off the main thread throws. Posting also means the result arrives after the method returns, as it does for a real lookup, and an observer attached afterwards still receives it.

Take a 504 first. Today it matches none of the four comparisons, so the LiveData stays empty; with the longer list it becomes false. A 404 gives false both before and after, and a 401 gives no value both before and after. With messageId equal to "" a request goes out today and the result depends on whatever the server makes of it; afterwards the method posts false and the service is never called. An id of only spaces is treated the same way, while any id with a visible character goes through as now.

Tests should pin false for each of the seven codes, no value for 401, and for a blank id both the false result and the absence of any service call. Since silence remains a possible outcome, I also want the method's documentation to say so, because an observer has to allow for it. What the chat does on receiving false is probably to treat the message as undelivered; that is worth checking for the gateway codes, though 503 already carries the same uncertainty.

@@ -200,8 +200,20 @@
         return data
     }
 
+    /**
+     * Tells whether the server has the message. A blank id gives false without a request. Errors
+     * that say nothing about the message leave the value unset, so observers must allow for no
+     * answer at all.
+     */
     override fun getMessageById(matchId: Long, messageId: String) : LiveData<Boolean> {
         val data: MutableLiveData<Boolean> = MutableLiveData()
+
+        if (messageId.isBlank()) {
+            // Posted rather than set, because this runs on the caller's thread and not behind
+            // the observeOn switch below.
+            data.postValue(false)
+            return data
+        }
 
         commRestService.getMessageById(matchId, messageId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,10 +232,20 @@
                         }
                     }
 
-                    if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                            errorCode == HttpURLConnection.HTTP_NOT_FOUND ||
-                            errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
-                            errorCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    // The 4xx codes mean there is no such message; the 5xx codes mean the server,
+                    // or a gateway in front of it, could not look it up.
+                    val lookupFailed = when (errorCode) {
+                        HttpURLConnection.HTTP_BAD_REQUEST,
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        HttpURLConnection.HTTP_GONE,
+                        HttpURLConnection.HTTP_INTERNAL_ERROR,
+                        HttpURLConnection.HTTP_BAD_GATEWAY,
+                        HttpURLConnection.HTTP_UNAVAILABLE,
+                        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                        else -> false
+                    }
+
+                    if (lookupFailed) {
                         data.value = false
                     }
                 })
